Every time the document types are delivered to the certificate form, the document type field is wiped and set back to DNI, even if the user had already picked something else that the new list still offers. The user can then submit the form with the wrong document type without noticing. A choice that is still on offer should survive a fresh delivery of the list, with the cursor at the end of its name. DNI should remain the default when the field is empty or its current value is no longer available.

The handler treats every delivery of the list as if it were the first. It takes the dropdown, calls `EditTextUtilsKt.clear` on it, sets a new `ArrayAdapter`, and then walks the list for the first `DocumentReference` whose `name` equals "DNI". Nothing looks at what the field held before the clear, so the user's choice is gone by the time the search starts, and the search has only one name it can ever find.

That would be harmless if the list arrived exactly once. The fragment passes this object to `observe` together with `certificates`, so it is called whenever that source delivers. If `certificates` is a LiveData, as is probable, its last value is delivered again when the view is recreated, and any reload delivers too. By then the field may already hold the user's pick, either because the view was never torn down or because its saved text has been restored. Resetting it to DNI is a quiet change of form data, which is worse than a visible failure.

Take a field that reads "CE" and a new list with DNI followed by CE. Today the text is cleared, the loop stops at the first entry, and the field ends up as "DNI" with the cursor at 3. With the new behaviour I read "CE" before clearing, find the entry of that name in the new list, and write "CE" back with the cursor at 2. With an empty field, as on a first load, both versions give "DNI" and a cursor at 3, so the default keeps working as it does.

The cursor needs attention as part of this. `setSelection(3)` is right only because the selected name is always DNI. Once another name can be selected, a two-letter one such as "CE" would make offset 3 lie beyond the end of the text, and Android throws an `IndexOutOfBoundsException` for that. A longer name would leave the cursor in the middle. Using the length of the name just written is correct for every entry, and it still yields 3 for DNI.

The simplest alternative is to skip the whole block when the field is not empty. I reject that because the adapter must still be replaced, and because a value that the new list no longer contains would stay in the field as if it were valid. Another is to remember the selected entry in this object, but then it would have to learn about each pick from the fragment, and a recreated view would probably come with a new object that remembers nothing. The field's own text is already the record of the choice, so I read it from there and check it against the new list.

The order of lookups matters. I try the current name first and fall back to DNI only when that finds nothing. So a field with "PASAPORTE" and a list of DNI and CE ends on DNI, exactly as today, and half-typed text that matches no entry does the same. I do not search for the current name when the field was empty, because an entry with an empty name would otherwise win over DNI. Since the same search now runs for two names, it belongs in one small method; a plain for loop there makes the `Iterator` import unnecessary.

Some edges stay as they are. Duplicates still resolve to the first match. An empty list, or one with neither the current name nor DNI, still leaves the field empty with nothing selected. One result does change beyond the DNI case: a list without DNI that still holds the current choice now keeps it, where today the field would end up blank. That is the same promise to the user, so I want it.

One assumption has to be checked. When the user picks a row, the widget fills in the entry's `toString`, whereas I compare with `name`. The two are probably the same text, since the field is also filled from `name` directly. If they differ, the lookup misses and the field falls back to DNI, which is no worse than the present result, but the choice would not be kept.

A test should deliver a list to a field holding "CE" and expect "CE" with the cursor at 2, then deliver a list without CE and expect "DNI" with the cursor at 3. It should also cover an empty field with DNI present, an empty list, and a list that has the current choice but no DNI. The constructor and the `Function1` shape stay untouched, so the fragment's `observe` call needs no change, and the comments that describe a DNI-only search must be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Loads the document types into the document type dropdown and preselects the entry named DNI when
- * it is present. The field is cleared and given an ArrayAdapter over the list. The list is then
- * scanned for the first DocumentReference whose name equals DNI. When one is found, its name is
- * written into the field without filtering and the cursor is placed after it.
+ * Loads the document types into the document type dropdown and selects one of them. The field is
+ * cleared and given an ArrayAdapter over the list. The entry that the field named before is
+ * selected again when the new list still has it, otherwise the first entry named DNI. The name of
+ * the selected entry is written into the field without filtering and the cursor is placed after it.
  */
 package valrotro;
 
@@ -19,7 +19,6 @@
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoDuenoVehiculoBinding;
 import app.ui.edittext.EditTextUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -41,26 +40,20 @@
         CertifiedValroTroFragment fragment = this.fragment;
         MaterialAutoCompleteTextView materialAutoCompleteTextView = fragment.getBinding().tvDocumentType;
         Intrinsics.checkNotNullExpressionValue(materialAutoCompleteTextView, "binding.tvDocumentType");
-        // Clearing before the adapter is swapped stops text from an earlier list from lingering.
+        // The current choice is read first, because clearing the field discards it.
+        String currentName = materialAutoCompleteTextView.getText().toString();
+        // Clearing before the adapter is swapped stops text that the new list lacks from lingering.
         EditTextUtilsKt.clear(materialAutoCompleteTextView);
         fragment.getBinding().tvDocumentType.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.layout_simple_spinner_item, R.id.tv_title, it));
-        // Preselect the "DNI" document type when the list contains it.
-        Iterator<DocumentReference> it2 = it.iterator();
-        DocumentReference documentReference;
-        // Linear search that stops at the first match, so any later duplicates are ignored. An
-        // empty list or a list with no match leaves documentReference null, and nothing is
-        // preselected.
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((DocumentReference) next).name, "DNI")) {
-                    documentReference = (DocumentReference) next;
-                    break;
-                }
-            } else {
-                documentReference = null;
-                break;
-            }
+        // Keep the current choice when the new list still contains it. An empty field is no choice.
+        DocumentReference documentReference = null;
+        if (!currentName.isEmpty()) {
+            documentReference = findByName(it, currentName);
+        }
+        // Otherwise fall back to the "DNI" document type. When that is missing too, nothing is
+        // selected.
+        if (documentReference == null) {
+            documentReference = findByName(it, "DNI");
         }
         DocumentReference documentReference2 = documentReference;
         if (documentReference2 != null) {
@@ -69,10 +62,20 @@
             // Passing false suppresses filtering, so setting the text does not open the suggestion
             // popup.
             fragment.getBinding().tvDocumentType.setText(documentReference2.name, false);
-            // The fixed offset 3 equals the length of DNI, which places the cursor at the end of
-            // the text just set.
-            fragment.getBinding().tvDocumentType.setSelection(3);
+            // Names differ in length, so the cursor offset follows the text just set.
+            fragment.getBinding().tvDocumentType.setSelection(documentReference2.name.length());
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search that stops at the first match, so any later duplicates are ignored. Returns
+    // null for an empty list or a list with no match.
+    private static DocumentReference findByName(List<DocumentReference> documents, String name) {
+        for (DocumentReference document : documents) {
+            if (Intrinsics.areEqual(document.name, name)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
